The canvas object tests say that hit tests follow placing and moving, but the two-finger gestures are hardly checked. The one spreading case probes a point that already lies inside the object before the fingers move, so it would pass even if the gesture did nothing. Turning and pinching back have no case at all, and after a move nobody checks that the resize button went along. We want these tests to fail when a gesture leaves the outline, or a move the button, where it was, because users pick objects up by exactly those areas. No existing check may be lost.

The weak spot is the spreading case. It places a 100x50 image at (10,20), passes two pairs of fingers to rotateAndScaleByPoints, draws, and then asks only whether (59,34) hits the object. The comment in the first test gives the outline of the same placement as (5,15)-(115,75). The point (59,34) lies well inside that rectangle, so a gesture that is ignored completely gives the same answer as one that doubles the image. What the check does catch is an object that is lost, which fits the test's name, but it says nothing about size.

The finger values make a stronger check easy. The last fingers are (60,45) and (61,56), this move's are (60,45) and (62,67), so the distance doubles while the direction stays the same. The existing comment puts the fixed point at (61,56). The image's right edge starts at x 110 and therefore ends at 61 + 2 * 49 = 159. That makes (150,34) a telling point: it is 35 px beyond the outline's right side at first and inside the image afterwards. I ask for a miss there before the gesture and a hit after it. I also ask for a miss at (200,34), which lies beyond the doubled image with ample room for the outline's margin, so growing far too much fails as well. The check at (59,34) stays.

Pinching is the reverse, and I prefer to start it from the doubled object instead of the freshly placed one. Shrinking the image below its placed size might run into a lower limit in BitmapObject, which would still have to be checked, whereas returning to the placed size only asks for a size the object already had. Swapping the two finger arrays halves it again. The test hits (150,34) while the image is large and expects a miss there after the pinch, with (60,45) still a hit.

I do not pin the exact position after the pinch. In the spreading gesture (61,56) is both the midpoint of the current fingers and the last position of the second one, so the comment does not tell which of them serves as the fixed point. It is probably the midpoint, which for the pinch is (60.5,50.5) and takes the center from (59,34) to (59.75,42.25). With the other choice, (62,67), the center lands at (60.5,50.5). At 100x50 both results contain (60,45) and both end far short of x 150, so the assertions rest on the size and not on that detail.

For turning I use a quarter turn with equal finger distances, so that nothing is scaled. The fingers go from (40,45) and (80,45) to (60,25) and (60,65), both pairs centered on the image's center (60,45). The image then stands upright, 50 wide and 100 high, from (35,-5) to (85,95). The point (60,5) is 10 px above the outline before the turn and inside the image after it, while (12,45) goes the other way. A right angle also keeps the expected shape an upright rectangle, which makes the numbers easy to verify by hand. The price is that, about this center, turning left or right looks the same, so the test does not establish the direction.

The move case has a smaller gap. It checks that (115,75) hits the resize button before translate(150, 0), but afterwards it only asks hitTest. A button left behind at the old corner would pass. The corner should be at (265,75) after the move, so I check for a hit there and a miss at (115,75). I expect hitResizeButton to return null on a miss, as hitTest does; that is probably so, since it returns the object on a hit, but it is worth confirming when the test first runs.

Two more gesture cases would mean five copies of the same construction and placement. I move it into one private method, placedObject(), whose comment states the image and outline coordinates all these expectations are derived from. The outline drawing test uses it too; its image is still created without any pixels painted, so a visible pixel at (60,75) still has to come from the outline.

I considered comparing the object's size or matrix directly, but the class is about hit areas, and points that change from miss to hit express that without needing further access to BitmapObject. Every new check draws first, as the present ones do, because the hit areas are probably refreshed while drawing.

Finally, the class comment speaks only of placing and moving. With the new cases that is too narrow, so it should name spreading, pinching and turning as well. Only test code is involved, so nothing changes for the application itself; if one of the new checks fails, it points at the object classes and not at these expectations.

@@ -23,7 +23,7 @@
 
 /**
  * Objects on the edit canvas: the subclass calls reach the base outline, so hit tests follow
- * placing and moving.
+ * placing, moving, spreading, pinching and turning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,9 +34,7 @@
 
     @Test
     public void bitmapObjectIsHitWhereItWasPlacedAndMoved() {
-        BitmapObject o = new BitmapObject(context, null, new Paint());
-        // 100x50 image at (10,20): its outline, 5 px wider on each side, spans (5,15)-(115,75).
-        o.acceptBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 1.0f, new PointF(10, 20), null);
+        BitmapObject o = placedObject();
         o.drawObject(canvas, true);
         assertSame(o, o.hitTest(60, 40));
         assertNull(o.hitTest(200, 40));
@@ -46,6 +44,9 @@
         o.drawObject(canvas, true);
         assertSame(o, o.hitTest(200, 40));
         assertNull(o.hitTest(60, 40));
+        // the resize button went along with the outline's corner
+        assertSame(o, o.hitResizeButton(265, 75));
+        assertNull(o.hitResizeButton(115, 75));
     }
 
     @Test
@@ -66,22 +67,64 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void selectedObjectShowsItsOutline() {
         Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        BitmapObject o = new BitmapObject(context, null, new Paint());
-        // a clear 100x50 image at (10,20): its outline's bottom edge runs along y 75
-        o.acceptBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 1.0f, new PointF(10, 20), null);
+        // the image is clear: only its outline's bottom edge runs along y 75
+        BitmapObject o = placedObject();
         o.drawObject(new Canvas(drawn), true);
         assertTrue(Color.alpha(drawn.getPixel(60, 75)) > 0);
     }
 
     @Test
     public void spreadingTwoFingersWithoutTurningKeepsTheObject() {
-        BitmapObject o = new BitmapObject(context, null, new Paint());
-        o.acceptBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 1.0f, new PointF(10, 20), null);
+        BitmapObject o = placedObject();
+        o.drawObject(canvas, true);
+        assertNull(o.hitTest(150, 34));
+
         // as ImageEditLayout passes them: this move's fingers, then the last ones; 11 px apart become 22 px
         o.rotateAndScaleByPoints(new PointF[] {new PointF(60, 45), new PointF(62, 67)},
                 new PointF[] {new PointF(60, 45), new PointF(61, 56)});
         o.drawObject(canvas, true);
-        // doubled about (61,56): the image's center (60,45) is now at (59,34)
+        // doubled about (61,56): the image's center (60,45) is now at (59,34), its right edge at x 159
         assertSame(o, o.hitTest(59, 34));
+        assertSame(o, o.hitTest(150, 34));
+        assertNull(o.hitTest(200, 34));
+    }
+
+    @Test
+    public void pinchingBackShrinksTheObjectAgain() {
+        BitmapObject o = placedObject();
+        o.rotateAndScaleByPoints(new PointF[] {new PointF(60, 45), new PointF(62, 67)},
+                new PointF[] {new PointF(60, 45), new PointF(61, 56)});
+        o.drawObject(canvas, true);
+        assertSame(o, o.hitTest(150, 34));
+
+        // the same fingers the other way round: 22 px apart become 11 px, the image is 100x50 again
+        o.rotateAndScaleByPoints(new PointF[] {new PointF(60, 45), new PointF(61, 56)},
+                new PointF[] {new PointF(60, 45), new PointF(62, 67)});
+        o.drawObject(canvas, true);
+        assertSame(o, o.hitTest(60, 45));
+        assertNull(o.hitTest(150, 34));
+    }
+
+    @Test
+    public void turningTwoFingersTurnsTheOutline() {
+        BitmapObject o = placedObject();
+        o.drawObject(canvas, true);
+        assertSame(o, o.hitTest(12, 45));
+        assertNull(o.hitTest(60, 5));
+
+        // a quarter turn about the image's center (60,45), the fingers staying 40 px apart
+        o.rotateAndScaleByPoints(new PointF[] {new PointF(60, 25), new PointF(60, 65)},
+                new PointF[] {new PointF(40, 45), new PointF(80, 45)});
+        o.drawObject(canvas, true);
+        // now upright: the image spans (35,-5)-(85,95)
+        assertSame(o, o.hitTest(60, 5));
+        assertNull(o.hitTest(12, 45));
+    }
+
+    /** A clear 100x50 image at (10,20): its outline, 5 px wider on each side, spans (5,15)-(115,75). */
+    private BitmapObject placedObject() {
+        BitmapObject o = new BitmapObject(context, null, new Paint());
+        o.acceptBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 1.0f, new PointF(10, 20), null);
+        return o;
     }
 }
